The test for the diamond-spend confirmation only tries balances far from the price: 5 diamonds, which clearly do not cover 20, and 50, which clearly do. A dialog that wrongly turned away a member holding exactly 20, or let one through with 19, would still pass. Please have the test cover both sides of that limit: the exact price can be paid and leaves nothing, and one diamond less is refused. It should also confirm that a member who cannot pay keeps every diamond. Everything checked today must stay checked.

The dialog's whole job is a comparison between what the member holds and what the unmasking costs, and comparisons go wrong at the limit. The present test looks at that comparison from a distance. With a balance of 5 it expects the submit button to be disabled, and with 50 it expects the payment to go through and leave 30. Both are sound checks, but neither says anything about the balances where a mistake would most likely sit.

Take two concrete mistakes. If the dialog demanded strictly more than 20, a balance of 5 would still be refused and 50 would still be accepted and end at 30, so the present test stays green while a member with exactly 20 diamonds is stuck. If the dialog were one too generous, 5 and 50 would again behave as expected, while 19 would wrongly enable the button. Under the new cases the first mistake fails at a balance of 20, because the button never becomes enabled, and the second fails at 19, because the button must not be enabled.

Both balances need the same scene: a signed-in member looking at another member's masked album. Today that scene is built inline in the one test, with the other user, the two avatar values and the intent extras. Copying it twice more would bury the only difference that matters, which is the balance. I therefore move it into a private helper, openMaskedAlbum, which takes the other member's phone number and returns the opened activity. The user and the extras stay the same, so the existing case starts from the same place. I keep signing in and setting the balance in each test, since that is the part a reader wants to see next to the expectation.

An alternative is to stretch the existing test with two more rounds on the same album. I prefer separate tests. The existing one already pays for the unmasking at its end, and whether the same album would ask for payment again is probably not something to lean on. Separate cases also name the broken side of the limit directly when one fails. Each uses its own pair of phone numbers, so nothing depends on whether the server's users are cleared between tests.

The exact-price case has a trap. The tests wait for the balance by its text, but at a balance of 20 the price and the balance read alike, so finding 20钻石 does not show that the balance has arrived. Checking the button right after that text could be premature. I wait for the button itself to become enabled through awaitState, the same helper that already waits for the balance of 30, and only then click it. The expected end is a balance of 0. At 19 the two texts differ, so waiting for 19钻石 is enough before asserting that the button is disabled.

There is also a quieter gap in the refusal. The present test checks the disabled button and the way to the diamond tasks, then sets the balance to 50 straight away. Any diamonds wrongly taken before that point would be overwritten and go unnoticed. I assert that the balance is still 5 at that moment, and make the matching assertion of 19 in the new refusal case. I do not try to press the disabled button, because a click triggered from code can reach a listener regardless of the enabled state, and that would test the harness more than the dialog.

What the tests should pin down is then complete for this dialog's rule: 5 and 19 are refused and left intact, 20 is paid down to 0, and 50 is paid down to 30. The only additional import is assertEquals, which reports the actual balance when it differs. The existing expectations keep their values and their messages.

@@ -23,6 +23,7 @@
 import static com.tortedex.sevendayslovers.ui.main.myself.account.MoneySteps.nextIntent;
 import static com.tortedex.sevendayslovers.ui.main.myself.account.MoneySteps.open;
 import static com.tortedex.sevendayslovers.ui.main.myself.account.MoneySteps.startAs;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,7 @@
     public void unmaskIsPaidOnlyWithEnoughDiamonds() throws Exception {
         User me = startAs("13920000071", "看相册");
         me.set("diamond", "5");
-        User other = AppTestSupport.server().addUser("13920000072", "abc123", 3);
-        other.avatarOriginal = "/uploads/face.jpg";
-        other.set("avatar_url", "/uploads/mask.jpg");
-        // Another member's album, as StartAlbumActivity(buid, num) opens it.
-        AlbumActivity album = open(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra("buid", other.id).putExtra("num", "0"));
+        AlbumActivity album = openMaskedAlbum("13920000072");
         View unmask = album.findViewById(R.id.header_album_other_jiemian);
 
         click(unmask);
@@ -54,6 +50,7 @@
         assertFalse("5 diamonds do not cover 20", pay.findViewById(R.id.popupwindow_pay_submit).isEnabled());
         click(pay.findViewById(R.id.popupwindow_pay_diamondtask));
         nextIntent(DiamondTaskActivity.class);
+        assertEquals("a refused spend takes nothing", "5", me.get("diamond"));
 
         me.set("diamond", "50");
         click(unmask);
@@ -62,4 +59,41 @@
         click(again.findViewById(R.id.popupwindow_pay_submit));
         assertTrue("unmasked for 20 diamonds", AppTestSupport.awaitState(() -> "30".equals(me.get("diamond"))));
     }
+
+    @Test
+    public void exactPriceIsPaidDownToNothing() throws Exception {
+        User me = startAs("13920000073", "看相册");
+        me.set("diamond", "20");
+        AlbumActivity album = openMaskedAlbum("13920000074");
+
+        click(album.findViewById(R.id.header_album_other_jiemian));
+        View pay = dialog(album, DialogPay.class);
+        View submit = pay.findViewById(R.id.popupwindow_pay_submit);
+        // Price and balance read alike here, so wait for the button rather than for the text.
+        assertTrue("20 diamonds cover 20", AppTestSupport.awaitState(() -> submit.isEnabled()));
+        click(submit);
+        assertTrue("the last 20 diamonds are spent", AppTestSupport.awaitState(() -> "0".equals(me.get("diamond"))));
+    }
+
+    @Test
+    public void oneDiamondShortIsRefused() throws Exception {
+        User me = startAs("13920000075", "看相册");
+        me.set("diamond", "19");
+        AlbumActivity album = openMaskedAlbum("13920000076");
+
+        click(album.findViewById(R.id.header_album_other_jiemian));
+        View pay = dialog(album, DialogPay.class);
+        awaitText(pay, "19钻石");
+        assertFalse("19 diamonds do not cover 20", pay.findViewById(R.id.popupwindow_pay_submit).isEnabled());
+        assertEquals("a refused spend takes nothing", "19", me.get("diamond"));
+    }
+
+    /** Another member's album with a masked avatar, as StartAlbumActivity(buid, num) opens it. */
+    private static AlbumActivity openMaskedAlbum(String phone) throws Exception {
+        User other = AppTestSupport.server().addUser(phone, "abc123", 3);
+        other.avatarOriginal = "/uploads/face.jpg";
+        other.set("avatar_url", "/uploads/mask.jpg");
+        return open(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("buid", other.id).putExtra("num", "0"));
+    }
 }
